The presenter that DependencyInjector gives to the emergency contacts fragment always gets the resources of the app component's context. If the hosting activity runs with its own configuration, such as a different locale, text the presenter takes from resources can be in a different language from the rest of the screen.

Let callers optionally supply the Resources for the presenter, through a `resources(...)` call on the builder or as an optional argument to `providePresenter`. Callers that supply nothing must compile unchanged and keep getting the app context's resources, and `build()` must require nothing new.

The fourth constructor argument of EmergencyContactPresenter is fixed today. `providePresenter` takes only the AppComponent and passes `appComponent.context.resources`, so every presenter gets the resources of whichever context the app component holds. That is probably the application context, given the component's role, although its definition should be checked.

On Android, a Resources object belongs to a configuration. An activity can have a different one from the application, for instance when it overrides the locale or when it is in a resized window. Views inflated by the activity follow the activity's configuration, while anything the presenter looks up follows the app context's. The presenter probably uses its Resources for strings, and in that case one screen can mix two languages.

Nothing on the builder helps with this. A caller can pass a ViewModule, but ViewModule is a final class without constructor parameters, so any instance produces the same presenter arguments. The need is therefore small and specific: one optional value that travels from the Builder through the injector into `providePresenter`, with the present expression as the fallback.

I considered giving ViewModule a constructor parameter for the Resources, since callers already create one. The comment on `build()` says that the module holds no state, and I want to keep that true. A module that remembered one activity's Resources could be reused for another screen and carry the wrong configuration with it. As a method argument the value belongs to a single call, and the injector, which is already built from one activity's view model provider, is the natural holder. I also prefer Resources to a Context in the setter, because Resources is all the presenter takes and a caller is then not invited to hand over a whole activity.

The fallback should live in one place only. The injector keeps a nullable `resources` and passes it on as it is, and `providePresenter` evaluates `resources ?: appComponent.context.resources`. Resolving the default in `build()` would also work, but it would read the app context's resources earlier than today, at build time instead of at injection. Leaving the decision in `providePresenter` keeps the current timing, and a direct caller of that method gets the same behaviour as one who goes through the injector.

Take an app context in English and an activity whose configuration is French. Under the present lines the presenter gets the English Resources, and a string with both translations comes back in English whatever the caller does. With `resources(activity.resources)` on the builder, the left side of the elvis operator is non-null, so the presenter gets the French Resources and `appComponent.context` is not read at all. If the caller leaves the setter out, `resources` is null and the presenter gets the English Resources exactly as before.

Compatibility needs some care. EmergencyContactsFragment starts from `DependencyInjector.builder()` and passes `ViewModule()`, and both calls stay valid because neither signature changes. It keeps the app context's resources until it calls the new setter. For `providePresenter`, a default value is enough for Kotlin source, but Java callers would lose the one-argument form, so I add `@JvmOverloads`. The DependencyInjector constructor is private, so its extra parameter affects only `build()`. The two `checkNotNull` calls and their messages stay as they are, since missing Resources are not an error.

The lifetime of the supplied object also matters. An injector that holds an activity's Resources should not outlive that activity, and the same goes for the presenter. Each `inject` makes a new presenter, so a fragment that is recreated and injected through a newly built injector picks up the new activity's Resources. The setter's comment should say that the value is normally the hosting activity's. Two other comments need correcting as well: the header describes the presenter as made from app component services alone, and the class comment says that `Builder.build` wants every part, which is already inaccurate for the optional ViewModule.

A test should pin down both branches of the fallback. With a mocked AppComponent, `providePresenter(appComponent)` should read the context's resources, and `providePresenter(appComponent, custom)` should leave the context untouched. One more test should go through the Builder with `resources(custom)` and call `inject`, to show that the value really reaches the module and is not dropped in `build()`. It is also worth checking that `build()` still succeeds when only the app component and the view model provider are set, because that is the contract existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Wires the emergency contacts fragment by hand. A Builder collects the app component, an optional
- * ViewModule and the activity view model provider, and build() checks the two required parts.
- * inject() then sets three things on the fragment through its members injector: a new
- * EmergencyContactPresenter made from app component services, the activity's toolbar view model
- * and analytics.
+ * ViewModule, the activity view model provider and optional Resources for the presenter, and
+ * build() checks the two required parts. inject() then sets three things on the fragment through
+ * its members injector: a new EmergencyContactPresenter, the activity's toolbar view model and
+ * analytics. The presenter is made from app component services, and uses the app context's
+ * resources unless the Builder was given others.
  */
 package au.com.lordaro.torrinix.android.emergency.di
 
+import android.content.res.Resources
 import au.com.lordaro.torrinix.android.di.AppComponent
 import au.com.lordaro.torrinix.android.emergency.presenter.EmergencyContactPresenter
 import au.com.lordaro.torrinix.android.emergencycontact.view.fragment.EmergencyContactsFragment
@@ -20,13 +22,20 @@
     /**
      * Builds a new presenter on each call, so every inject gives the fragment its own instance.
      * The arguments follow the presenter's constructor order.
+     *
+     * Pass resources when the screen's activity has a configuration of its own, such as another
+     * locale. Null means the resources of the app component's context.
      */
-    fun providePresenter(appComponent: AppComponent): EmergencyContactPresenter =
+    @JvmOverloads
+    fun providePresenter(
+        appComponent: AppComponent,
+        resources: Resources? = null
+    ): EmergencyContactPresenter =
         EmergencyContactPresenter(
             appComponent.emergencyContactsRepository(),
             appComponent.regionProvider(),
             appComponent.phoneNumberFormatter(),
-            appComponent.context.resources,
+            resources ?: appComponent.context.resources,
             appComponent.uiScheduler(),
             appComponent.analytics()
         )
@@ -34,15 +43,21 @@
 
 /**
  * Injects EmergencyContactsFragment: its presenter from the module, the toolbar view model of its
- * activity and analytics. Instances come only from Builder.build, which wants every part.
+ * activity and analytics. Instances come only from Builder.build, which wants the app component
+ * and the view model provider. resources is null when the Builder was given none, and the module
+ * then falls back to the app context's.
  */
 class DependencyInjector private constructor(
     private val appComponent: AppComponent,
     private val viewModule: ViewModule,
-    private val activityViewModelProvider: ActivityViewModelProvider
+    private val activityViewModelProvider: ActivityViewModelProvider,
+    private val resources: Resources?
 ) {
     fun inject(fragment: EmergencyContactsFragment) {
-        EmergencyContactsFragment_MembersInjector.injectMEmergencyContactPresenter(fragment, viewModule.providePresenter(appComponent))
+        EmergencyContactsFragment_MembersInjector.injectMEmergencyContactPresenter(
+            fragment,
+            viewModule.providePresenter(appComponent, resources)
+        )
         EmergencyContactsFragment_MembersInjector.injectToolbarViewModel(fragment, activityViewModelProvider.getViewModel())
         EmergencyContactsFragment_MembersInjector.injectAnalytics(fragment, appComponent.analytics())
     }
@@ -55,20 +70,29 @@
         private var appComponent: AppComponent? = null
         private var viewModule: ViewModule? = null
         private var activityViewModelProvider: ActivityViewModelProvider? = null
+        private var resources: Resources? = null
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
         fun viewModule(viewModule: ViewModule) = apply { this.viewModule = viewModule }
         fun activityViewModelProvider(provider: ActivityViewModelProvider) = apply { this.activityViewModelProvider = provider }
 
         /**
+         * Optional. Sets the resources the presenter uses, normally those of the activity that
+         * hosts the fragment, so that the presenter follows that activity's configuration.
+         * Without this call the presenter gets the app context's resources.
+         */
+        fun resources(resources: Resources) = apply { this.resources = resources }
+
+        /**
          * Throws IllegalStateException with the given message when appComponent or
          * activityViewModelProvider is unset. A missing ViewModule is replaced by a new one, which
-         * holds no state.
+         * holds no state. Unset resources are no error, as the module has a fallback for them.
          */
         fun build() = DependencyInjector(
             checkNotNull(appComponent) { "AppComponent must be set" },
             viewModule ?: ViewModule(),
-            checkNotNull(activityViewModelProvider) { "ActivityViewModelProvider must be set" })
+            checkNotNull(activityViewModelProvider) { "ActivityViewModelProvider must be set" },
+            resources)
     }
 
     companion object {
